A selectable row can show only a single text beside its radio button or check box, in one colour and one size. An option that needs a short explanation has no place for it except inside the label, where it looks the same as the option's name. Rows should be able to show an optional description under the label, with its own colour, size, gap and line limit. Rows that give no description must look exactly as they do today, and a row that shows no label should show no description either.

The text part of the row is one Text call today. It takes text, or textKey when text is empty, and draws it with one fontColor and one fontSize, under the second layout id and with a maximum width of screenWidth. Nothing else in that branch can hold words, so whatever a row has to say must fit in that one string.

That is fine for short option names and poor for options that need a sentence of explanation. A caller can put a line break into the label and append the explanation, but both halves then get the same size and colour, and the space between them is whatever the line height gives. The reader has no visual cue for which words are the choice and which are the comment on it.

What I want is a separate description that belongs to the label. It sits directly beneath, shares the label's start edge, and can be styled on its own. It is strictly optional, because a plain row is the common case and must not pay for the new one with a different layout.

The first design the code suggests is a third layout id beside "checkBox" and "content", with its own block in the constraint set. I decide against it. The label is centred in the row on its own, so two separately constrained texts would have to be packed together vertically and centred as a pair, and the end margin, the width from dimenTextWidth and the Gone rule would each have to be written twice and kept in step.

Stacking both texts in a Column that carries the existing "content" id avoids all of that. The constraint set still sees one child under that id. Its end link, its width and its visibility then apply to the label and description together, and the only thing that changes in that block is a comment that speaks of the label alone.

I also consider letting the label accept a styled string, so that a caller could build both parts in one value. That would change the type of text, or add a second way of passing it, and it would leave each caller to decide on the gap and the line break. A plain string with a few styling values fits the parameters around it better, since colour and size are already passed as Long and Int there.

The new parameters go at the end of the list, after checkStatusInlined, and each has a default. A call that passes today's arguments, by name or by position, therefore still compiles and means the same. The description defaults to an empty string, its colour and size default to those of the label, and its line limit defaults to Int.MAX_VALUE, which is no limit in practice.

The gap deserves the same treatment as the one between control and label. That one is marginTextStart passed through resize with 375, so I pass descriptionMarginTop through resize with 375 as well, and both gaps scale in the same way. The result is already accepted as a margin in the constraint set, so it is a Dp and can serve directly as top padding on the description. The default is 2, small enough that the two texts read as one block.

Take a row with containsText true, text "Weekly digest", fontSize 14 and screenWidth 360. Today that gives one Text reading "Weekly digest" at 14.sp, at most 360.dp wide, and there is no argument through which "Sent on Monday morning" could be added as a separate text. With description set to that sentence and descriptionFontSize set to 12, the new lines give a Column at most 360.dp wide, holding "Weekly digest" at 14.sp and, below a gap of resize(2, 375), the sentence at 12.sp.

Now take a row with text "", textKey "digest_label" and no description. Today it shows "digest_label" in fontColor, because the empty text falls back to the key. The new lines work out the label by the same expression, find the description blank and emit a single Text with the same modifier, colour and size. I keep that branch free of the Column on purpose, so that a plain row is composed from the same element as before and not from something merely equivalent.

The test is isBlank and not isEmpty. A description of " " would otherwise add an invisible line and push the label off centre, which nobody could want. When containsText is false the whole text branch is skipped, so a description passed to such a row is not shown. That agrees with the Gone visibility under the same condition, and an explanation without the thing it explains would make little sense anyway.

A long description wraps within the width of the Column and makes the text block taller. For screens that need even rows, descriptionMaxLines caps it, and the overflow ends in an ellipsis. The value has to be at least 1, because Text rejects anything lower, and I say so at the parameter instead of silently correcting it. A caller that fixes the row's height through its modifier probably has to allow more room or set the cap, and that is for the caller to judge.

I put the two cases into a small private composable, SelectionRowText, instead of branching inside the ConstraintLayout content. The label's Text appears in both branches, and keeping them side by side makes it easy to see that they differ only in who carries the modifier: the Text itself when it stands alone, the Column when there are two. The layout id and the width limit are still attached by the row, where the ids are defined. The opening comment gains a few lines on the description and its dependence on the label, and the comment on the ids says what "content" now covers.

A test should pin down four cases. A row without a description shows exactly one text, including the fallback to textKey. A row with one shows both, with the description below the label and starting at the same edge. A blank description behaves like none, and a row with containsText false shows neither text even when a description is given. A check that descriptionMaxLines of 1 keeps a long sentence to a single line would round it off.

@@ -3,11 +3,15 @@
  * placed by a ConstraintLayout through shared layout ids. The row click and the control's own
  * callback both go through one handler, which writes checkStatus, hands the model to updateCheck
  * and refreshes checkStatusInlined. Whether the label exists is read from containsText, so that
- * state must be set beforehand, for example by setContainsTextAction.
+ * state must be set beforehand, for example by setContainsTextAction. A description may follow
+ * under the label; it belongs to the label, so it is shown only when the label is, and the two
+ * are placed as one block.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +57,15 @@
     updateCheck: (ModelFlex) -> Unit,
     selectedIds: Set<String>?,
     checkStatusInlined: MutableState<Boolean>?,
+    // Text under the label; a blank one leaves the label on its own.
+    description: String = "",
+    // Colour and size of the description, the same as the label's unless given.
+    descriptionColor: Long = fontColor,
+    descriptionFontSize: Int = fontSize,
+    // Gap between the label and the description, scaled like marginTextStart.
+    descriptionMarginTop: Int = 2,
+    // Lines the description may take before it ends in an ellipsis; must be at least 1.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
 
     // The same horizontal margin is used for the control's start and, when hasMarginEnd is true,
@@ -58,7 +73,10 @@
     val horizontalMargin = hMargin()
     // The gap between the control and the label is marginTextStart passed through resize with 375.
     val margin = resize(marginTextStart, 375)
-    // Layout ids shared by the constraint set and the row's children
+    // The gap above the description is scaled in the same way.
+    val descriptionMargin = resize(descriptionMarginTop, 375)
+    // Layout ids shared by the constraint set and the row's children; "content" is the label
+    // together with its description, if there is one.
     val ids = arrayOf("checkBox", "content")
 
     // Shared by the row click and the check box itself
@@ -90,8 +108,8 @@
                 // Without hasMarginEnd the label runs right up to the parent's end edge.
                 end.linkTo(parent.end, if (hasMarginEnd) horizontalMargin else 0.dp)
                 width = dimenTextWidth
-                // Gone removes the label from the constraint set, so it takes no space when there
-                // is no text.
+                // Gone removes the label and its description from the constraint set, so they take
+                // no space when there is no text.
                 visibility = if (containsText.value) Visibility.Visible else Visibility.Gone
             }
         },
@@ -130,14 +148,59 @@
         // When containsText is false no Text is emitted at all, which matches the Gone visibility
         // above.
         if (containsText.value) {
-            Text(
-                text = if (text.isNullOrEmpty()) textKey else text,
+            SelectionRowText(
+                label = if (text.isNullOrEmpty()) textKey else text,
+                labelColor = fontColor,
+                labelFontSize = fontSize,
+                description = description,
+                descriptionColor = descriptionColor,
+                descriptionFontSize = descriptionFontSize,
+                descriptionMargin = descriptionMargin,
+                descriptionMaxLines = descriptionMaxLines,
                 modifier = Modifier
                     .layoutId(ids[1])
-                    .widthIn(max = screenWidth.dp),
-                color = Color(fontColor.toULong()),
-                fontSize = fontSize.sp
+                    .widthIn(max = screenWidth.dp)
             )
         }
     }
 }
+
+// The label, with the description stacked under it when there is one. The modifier always goes to
+// the outermost element, because that is the one the ConstraintLayout places.
+@Composable
+private fun SelectionRowText(
+    label: String,
+    labelColor: Long,
+    labelFontSize: Int,
+    description: String,
+    descriptionColor: Long,
+    descriptionFontSize: Int,
+    descriptionMargin: Dp,
+    descriptionMaxLines: Int,
+    modifier: Modifier,
+) {
+    if (description.isBlank()) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = Color(labelColor.toULong()),
+            fontSize = labelFontSize.sp
+        )
+    } else {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = Color(labelColor.toULong()),
+                fontSize = labelFontSize.sp
+            )
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = descriptionMargin),
+                color = Color(descriptionColor.toULong()),
+                fontSize = descriptionFontSize.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines
+            )
+        }
+    }
+}
